The tab strip often ends up in the wrong scroll position. When a new page is selected, the selected tab gets a larger text size and the previously selected one shrinks, but the row scrolls using the tab's position from before that restyling. It overshoots or falls short by the width difference. The tabs are also not laid out yet right after binding, and the strip never scrolls to the pager's initial page, so a starting page far down the list stays off-screen. The selected tab should reliably sit the configured offset from the strip's start, including right after binding.

Today `onPageSelected` calls `updateTabs()` and then immediately calls `smoothScrollTo(tab.getLeft() - scrollOffset, 0)`. `updateTabs()` only sets properties: selection state, text size and colour. A text size change makes the `TextView` request a new layout. It does not re-measure anything synchronously. So when `getLeft()` is read one line later, it still returns the left edge from the previous layout pass, before the newly selected tab grew and the previously selected tab shrank.

With the default sizes of 16 sp selected and 14 sp otherwise, this matters whenever the old selection lies before the new one. Take tab 0 selected and the user moves to tab 3. Suppose tab 0 loses 20 px of width when it drops to 14 sp, and tab 3's left edge is at 300 px before restyling, so 280 px after. With a 40 px offset, the current code scrolls to 260. The correct target is 240, so the tab ends up 20 px from the start instead of 40. Moving the other way the target's left edge does not change. So the strip is off by the width change of every restyled tab in front of the target.

The second weakness is in `setViewPager`. It builds the tabs and calls `updateTabs()`, so the current page is styled as selected, but it never scrolls. If the pager is already on, say, page 8 when the strip is bound, the row stays at 0 and the highlighted tab may be off-screen until the user swipes. The same staleness also hits `onPageSelected` when it fires before the row's first layout, for instance from a `setCurrentItem` right after binding. In that case every `getLeft()` is still 0 and the target is clamped to 0.

Both problems have one root: the scroll target is computed before the layout that determines it. Posting a `Runnable` is one option the framework offers. But a post is not guaranteed to run after the layout that the text size change requested, and it would still run before the first layout if the view is not attached yet. The reliable place is the strip's own `onLayout`. `HorizontalScrollView` lays out its child there, so once `super.onLayout` returns, every tab's left edge reflects the latest text sizes. So I record the wanted tab in a pending field, request a layout, and perform the scroll in an `onLayout` override after `super.onLayout`. Then I clear the pending value so ordinary later layouts do not keep snapping the row back.

`scrollToTab` calls `requestLayout()` explicitly rather than relying on the text size changes. The program already calls `setTextSizes(14f, 14f)`, and with equal sizes `TextView.setTextSize` sees no change and requests nothing. Without the explicit request, the pending scroll would wait for some unrelated layout.

Binding and page changes want different motion. After `setViewPager` the strip should simply be in place, so it jumps with `scrollTo`. A page change keeps its current animated `smoothScrollTo`. A second pending field records which one applies. Both calls clamp to the scrollable range in `HorizontalScrollView`, so tabs near the start still end at 0 and tabs near the end stop at the maximum, as the existing comment says. That comment moves along with the scroll into `onLayout`.

For edge cases, an adapter with no pages or a stale index makes `getChildAt` return null, and the null check keeps the existing skip. If two selections happen before one layout pass, the later one overwrites the pending index, which is the one that should win. If the view is not attached yet, the request simply waits until the first layout. `setScrollOffset` and `setTextSizes` keep their current behaviour. None of the public methods change signature, and callers need nothing new.

A test should pin down three things. With 16/14 sp sizes, selecting a later page leaves `getScrollX()` equal to the new tab's laid-out left edge minus the offset, clamped to range. Binding a pager whose current item is far down the list scrolls to that tab after the first layout. With equal text sizes, a page change still scrolls.

@@ -35,6 +35,12 @@
      * Stored in pixels, already converted from dp.
      */
     private int scrollOffset;
+    /**
+     * Tab the row still has to scroll to, or -1 when none. The scroll waits for the next layout
+     * pass so that it reads the tab's position after restyling.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingScrollSmooth;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        // The pager may already be on a later page, so the row jumps there without animating.
+        scrollToTab(pager.getCurrentItem(), false);
     }
 
     private void updateTabs() {
@@ -99,13 +107,18 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // For example, with the tab's left edge at 300 px and an offset of 40 px, the row
-            // scrolls to 260; HorizontalScrollView keeps the target within range, so tabs near the
-            // start scroll to 0.
-            smoothScrollTo(tab.getLeft() - scrollOffset, 0);
-        }
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Asks for a layout pass and scrolls to the tab once it is done. Restyling changes text sizes,
+     * so the tab's left edge is only final after the row has been measured and laid out again.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth;
+        // Equal text sizes leave the tabs' widths alone and request no layout by themselves.
+        requestLayout();
     }
 
     /**
@@ -118,4 +131,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View tab = tabs.getChildAt(pendingScrollPosition);
+        boolean smooth = pendingScrollSmooth;
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            // For example, with the tab's left edge at 300 px and an offset of 40 px, the row
+            // scrolls to 260; HorizontalScrollView keeps the target within range, so tabs near the
+            // start scroll to 0.
+            int x = tab.getLeft() - scrollOffset;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
 }
